The background keep-alive helpers can crash, and they can record a setting the user never actually saw. The auto-start flag is saved before any settings page is opened. If the maker's page is missing and the app-details fallback also cannot be opened, the app crashes, and the flag is already stored, so the user is never prompted again.

The battery-optimisation request has a similar problem: it is started unguarded, so a system without that dialog crashes the home screen.

Wanted: neither call ever crashes. The auto-start prompt should count as done only once a settings page really opened. When the battery dialog is missing, the user should still reach the battery-optimisation settings.

Today `gotoWhiteListSetting` writes `KEY_AUTO_LAUNCHER` as true in its very first line, before it even looks at the manufacturer. It then tries the maker-specific component inside a `try` that catches `RuntimeException`. If that fails it falls through to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `activity.startActivity(intent)` with no protection at all. `isAutoLauncher` only reads that stored flag, and its comment says the switch counts as set once the user has been taken to the settings page.

The code does not live up to that comment. The flag is set whether or not the user was taken anywhere.

Two things go wrong. First, when the final fallback throws an `ActivityNotFoundException`, which can happen on stripped-down or restricted builds, the exception escapes to the home screen and the app dies. Second, the flag has already been persisted by then. On the next launch the home screen checks `isAutoLauncher`, gets true and never offers the page again. The user is left without auto-start and without a second chance.

`ignoreOptimizations` has the same weakness in a smaller form. It checks the SDK level and whether the app is already exempt, then starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` directly. Some systems probably ship no handler for that request dialog, and then the same kind of exception escapes from a call made during home-screen setup.

I want one small private helper that starts an intent and reports true on success. If the system has no such page or refuses to open it, the helper reports false instead of throwing. It catches `RuntimeException`, which is exactly what the existing maker-page block already catches, so the behaviour is consistent and needs no new import. That block then collapses into a single call.

In `gotoWhiteListSetting`:
- The maker page is tried only when a component was chosen.
- The app-details page is tried only when that attempt did not open.
- The flag is written only when one of the two actually opened.

This puts the write where the `isAutoLauncher` comment says it belongs. I also reword that comment slightly so it states that a page must really have opened.

I considered keeping the early write and just wrapping the fallback in a try. That would remove the crash but keep the stale flag, which is the more lasting harm, so I reject it. I also considered checking each intent with `resolveActivity` before starting it. That does not cover the case where a resolved activity still refuses to start with a security exception, which the existing catch already anticipates. Catching at start time handles both.

For `ignoreOptimizations`, failing silently would leave the user with no route to the exemption. So when the request dialog cannot be opened, I fall back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is the system list of optimised apps, where the user can exempt the app by hand. It exists from API 23, and the method already returns early below `Build.VERSION_CODES.M`, so no extra version check is needed. If that list cannot be opened either, the method simply returns. The method's own comment gets a clause describing the fallback.

Two examples show the difference.

Take a device whose manufacturer matches one of the branches but whose security app lacks the named activity, and which also has no handler for the app-details action:
- Today the flag becomes true, the maker attempt is caught, and the details start throws. The app crashes, and every later launch skips the prompt.
- Afterwards both attempts return false and nothing is stored. The method returns quietly, and the next launch prompts again.

Take a device whose manufacturer matches none of the branches:
- `component` stays null, so `opened` starts false. The details page opens and the flag becomes true, exactly as today.

Callers see no signature change. `ignoreOptimizations` and `gotoWhiteListSetting` stay `public static void` with the same parameter, and `isAutoLauncher` keeps its key and default. The stored key name and value type are untouched, so users who already have the flag saved keep it.

The only visible differences are these:
- There are no more crashes from these calls.
- The flag is no longer recorded when nothing opened.
- The battery fallback screen appears where the request dialog is missing.

A test should pin down four cases. With a mocked activity whose `startActivity` always throws, `gotoWhiteListSetting` must not throw and the stored flag must stay false. When only the maker page throws, the details intent must be started and the flag set. When `startActivity` throws only for the request action, `ignoreOptimizations` must go on to start the settings-list action. And an already exempt app must still start nothing.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Asks the system to exempt the app from battery optimisation, unless it already is.
+     * Asks the system to exempt the app from battery optimisation, unless it already is. Where the
+     * request dialog is missing, opens the list of optimised apps so the user can exempt it by hand.
      */
     public static void ignoreOptimizations(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -37,12 +38,15 @@
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        if (!tryStart(activity, intent)) {
+            // this system has no exemption dialog: open the list of optimised apps instead
+            tryStart(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
     }
 
     /**
-     * Android offers no way to read the makers' auto-start switch: it counts as set once the user
-     * has been taken to its settings page.
+     * Android offers no way to read the makers' auto-start switch: it counts as set once a settings
+     * page has actually been opened for the user.
      */
     public static boolean isAutoLauncher(Context context) {
         return MMKVManager.get().decodeBool(KEY_AUTO_LAUNCHER, false);
@@ -50,9 +54,9 @@
 
     /**
      * Opens the maker's auto-start settings, or the app's details page when the maker has none known.
+     * Nothing is recorded, and nothing is thrown, when neither page can be opened.
      */
     public static void gotoWhiteListSetting(Activity activity) {
-        MMKVManager.get().encode(KEY_AUTO_LAUNCHER, true);
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         ComponentName component = null;
         if (maker.contains("huawei") || maker.contains("honor")) {
@@ -71,16 +75,29 @@
             component = new ComponentName("com.samsung.android.lool",
                     "com.samsung.android.sm.ui.battery.BatteryActivity");
         }
-        if (component != null) {
-            try {
-                activity.startActivity(new Intent().setComponent(component));
-                return;
-            } catch (RuntimeException e) {
-                // the page moved in this system version: fall back to the app's details
-            }
+        boolean opened = component != null
+                && tryStart(activity, new Intent().setComponent(component));
+        if (!opened) {
+            // no page known, or it moved in this system version: fall back to the app's details
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            opened = tryStart(activity, intent);
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (opened) {
+            MMKVManager.get().encode(KEY_AUTO_LAUNCHER, true);
+        }
+    }
+
+    /**
+     * Starts the given settings page, returning false instead of throwing when this system has no
+     * such page or refuses to open it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
